Recycled rows in the app search list can show the wrong app. The bind step only writes the title when the name is non-empty and only loads the icon when the URL is non-empty. A row reused for such an item keeps the previous app's name or icon. A null item keeps everything from before, and tapping its action button crashes. A missing size also makes the summary read "null | …".

Every bind should fully describe its item. A row without data should show nothing and do nothing when tapped. A summary without a size should show only the download count.

The adapter's bind method takes the item at the position, and when it is not null it fills three views. It sets the title only if getAppName() is non-empty. It builds the intro as fileSize + " | " + downText. It starts a Glide load into the icon only if getIconUrl() is non-empty. After that block it always installs a click listener on the action button. That listener reads appItemData.getSearchAppItemBean() and hands the converted bean to presenter.shortcutClick together with the context.

The underlying problem is that the adapter works like a RecyclerView adapter. holder.itemBinding is reused, so whatever a view showed for an earlier position is still there unless this bind overwrites it. Each "skip if empty" branch therefore means "keep the previous row's value". The existing comment on the icon branch already admits this: an empty URL leaves the icon view with its current drawable. The same is true of the title. When the item itself is null, the whole text and icon block is skipped, so the row keeps the previous app's name, summary and icon. The listener is still replaced, though, and the new one dereferences the null appItemData on tap. So the row looks like a real app, but tapping it throws instead of launching anything.

The summary has its own flaw. fileSize is only reformatted when it is non-empty, but it is then concatenated unconditionally. A null size prints the literal word null before the separator, and an empty size produces a summary that starts with " | ".

Take an item with no name, an empty icon URL, a null size and a download count of 500, bound into a row that last showed some app A. Today the row keeps A's title and A's icon, and the intro reads "null | 500" followed by the plain download suffix string. After the change the title is empty, the icon is cleared, and the intro is just "500" followed by the same suffix. Now take a null item bound into that same row. Today it shows all of A's content, and a tap ends in a NullPointerException inside onClick. After the change the row is blank, and its action button is disabled with no listener.

For the title, the simplest correct rule is to always call setText with whatever getAppName() returns. A TextView shows nothing for both null and an empty string. That removes the empty check entirely, with no special value to invent.

For the icon I keep the load when there is a URL. Otherwise I ask Glide to clear the view, instead of calling setImageDrawable(null) directly. A previous bind may have started a request that has not finished yet. Clearing only the drawable would let that late request finish and paint the old app's icon into the row after all. Clearing through the same RequestManager cancels the pending request and releases what it loaded. With Glide 4, which this project probably uses, this also empties the ImageView. If the project turns out to use an older Glide without RequestManager.clear(View), that call has to be adjusted; I still have to check the version.

For the null item I considered moving the early return to the top of the method. That would push every line of the current block out by one level of indentation for no real gain. Instead the existing "if not null" block gains an else branch, which calls a small private resetRow helper and returns. The listener installation after the block is then only reached for a real item, so the crash path disappears without touching the onClick body. resetRow clears the title, the intro and the icon, removes the click listener and disables the button. The bound path therefore has to turn the button back on before installing its listener. Otherwise a row that once held a null item would stay disabled after it is reused for a real app. The new helper opens with the same PatchProxy.proxy guard as every other method here, using its own id and the binding type as its parameter class.

For the summary I leave the size parsing and the download formatting exactly as they are. Their output for items that do have a size must not change. The two pieces are joined with the separator only when fileSize is non-empty; otherwise downText is used alone. For an item with size "2048" and 25000 downloads, the result is whatever SizeConverter.B.convert returns for 2048, then " | ", then "2.5" and the _w suffix string, exactly as today. A non-numeric size such as "abc" still appears raw before the separator, because the join only checks emptiness and not whether the size parsed.

Callers are unaffected in form. AppSearchFragment and ComplexFragment construct the adapter with a context, a layout id, a list and the presenter. The constructor and the public bind method keep their signatures. ComplexFragment starts with an empty list. The visible differences are in the rows themselves: blank titles and icons where stale ones used to linger, a disabled button for null items, and summaries without "null | " or a leading separator. Both the class comment and the presenter field's comment describe behaviour this alters, so both need to say that rows are fully overwritten or cleared and that null rows send no clicks. The inline comment about the null item and the one about the empty icon URL also become false and must be rewritten.

A test should bind two items in sequence into the same holder and check the second bind's results. After a named item with an icon, an item with a null name and an empty URL must leave the title empty, and a pending icon request must be cleared. After a real item, a null item must leave the title and intro empty and the action disabled, and a click must not reach the presenter. Binding a real item afterwards must re-enable the action, and a click must reach shortcutClick. A null size with 500 downloads must produce only the download text, and a size of "2048" must still produce the converted size, the separator and the count.

@@ -5,6 +5,10 @@
  * AppSearchFragment supplies both the list and the presenter. Every method first calls
  * PatchProxy.proxy and skips its body when the redirect in changeQuickRedirect reports the call as
  * supported.
+ *
+ * Rows are recycled, so every bind overwrites or clears the title, summary and icon; a row whose
+ * item has no size shows the downloads alone, and a null item leaves an empty row whose action
+ * button is disabled.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.fragment;
 
@@ -29,7 +33,7 @@
 public class AppAdapter extends CommonAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives the action-button clicks of every row this adapter binds.
+     * Receives the action-button clicks of every row this adapter binds to a non-null item.
      */
     private final SearchPresenter presenter;
 
@@ -49,12 +53,11 @@
         AppSearchItemBinding binding = (AppSearchItemBinding) holder.itemBinding;
         SearchAppBean appItemData = (SearchAppBean) getItem(position);
 
-        // A null item skips the text and icon binding.
+        // A null item clears the row through resetRow and gets no click listener.
         if(appItemData != null){
             String title = appItemData.getAppName();
-            if(!TextUtils.isEmpty(title)) {
-                binding.title.setText(title);
-            }
+            // A missing name is set as well, so a recycled row never keeps the previous title.
+            binding.title.setText(title);
 
             String fileSize = appItemData.getFileSize();
             int downCount = appItemData.getAppDownCount();
@@ -85,16 +88,28 @@
             } else {
                downText = downCount + context.getResources().getString(R.string.app_search_item_downcount_text);
             }
-            downText = fileSize + " | " + downText;
+            // An item without a size shows only the download text, instead of a leading
+            // separator or the word null.
+            if (!TextUtils.isEmpty(fileSize)) {
+                downText = fileSize + " | " + downText;
+            }
             binding.intro.setText(downText);
 
             String iconUrl = appItemData.getIconUrl();
             if(!TextUtils.isEmpty(iconUrl)) {
-                // An empty URL skips the Glide load, so the icon view keeps its current drawable.
                 Glide.with(this.context).load(iconUrl).into(binding.icon);
+            } else {
+                // An empty URL clears the view and any pending load, so a recycled row does not
+                // keep or later receive the previous item's icon.
+                Glide.with(this.context).clear(binding.icon);
             }
+        } else {
+            resetRow(binding);
+            return;
         }
 
+        // A row that last held a null item was disabled by resetRow.
+        binding.action.setEnabled(true);
         binding.action.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Clears what a recycled row may still show from an earlier item and disables its action
+     * button, so a row without data neither shows nor launches the previous app.
+     */
+    private void resetRow(AppSearchItemBinding binding) {
+        if (PatchProxy.proxy(new Object[] { binding }, this, changeQuickRedirect,
+            false, 8802, new Class[] { AppSearchItemBinding.class },
+            Void.TYPE).isSupported) {
+            return;
+        }
+        binding.title.setText(null);
+        binding.intro.setText(null);
+        Glide.with(this.context).clear(binding.icon);
+        binding.action.setOnClickListener(null);
+        binding.action.setEnabled(false);
+    }
 }
